The combined search screen takes the key exactly as typed or as passed in the "searchKey" extra. A key made only of spaces counts as non-empty, so it starts a full search across all four categories. A key with leading or trailing spaces is sent, highlighted and passed to the "more" screens with those spaces still in it.

Keys should be trimmed before they are used anywhere on this screen. A blank key should be treated like an empty one: nothing is searched and the previous results and key stay in place. This applies to both the launch extra and a submission from the box.

Right now the screen decides whether to search with TextUtils.isEmpty, and it makes that check in two places. In initView the raw "searchKey" extra is stored in searchKey. If the extra is non-empty, it is written into searchEt, sent to presenter.searchAll and given to all four adapters through setKeyWord. The IME_ACTION_SEARCH listener does the same with searchEt.getText().toString(). TextUtils.isEmpty only rejects null and "", so "   " passes both checks. Surrounding spaces are never removed, so a padded key reaches the presenter, the adapters and every "more" intent unchanged.

Take two examples. If the user submits "   ", the present code sets searchKey to "   ", sends it to the adapters and calls presenter.searchAll("   "). That is a request for nothing, and its results replace whatever was on screen. If the user submits "  shoes ", searchKey becomes "  shoes ". That same padded string goes to searchAll, to setKeyWord on all four adapters, and later to SearchExpoActivity and the other three category screens. The adapters probably highlight the keyword by matching it literally. If so, a title like "red shoes sale" gets no highlight, because " shoes " with its two leading spaces does not occur in it.

With the change, "   " is treated exactly like an empty submission. The listener still returns true and the keyboard stays up. searchKey, the adapters and the visible sections keep the last real search. "  shoes " becomes "shoes" before anything else sees it: searchKey, setKeyWord, searchAll and the "more" extras all get "shoes".

The two entry points already share the same tail: set searchKey, push it to the four adapters, call searchAll. The fix is not to put a trim() and an isEmpty check into each copy. I would rather move that tail into one private method that takes the raw key and trims it. The method returns false for null or blank input. Otherwise it sets searchKey, updates the adapters and starts the request, then returns true. Both callers then get the same rule, and a later change to the rule cannot reach one path and miss the other. Inside the method, searchKey is still assigned before setKeyWord and searchAll. That keeps the ordering the existing comment relies on: the "more" links and searchAllResult both read the new key.

Each caller keeps only what is specific to it. initView writes the trimmed key into searchEt and puts the cursor at its end, but only when the method reports that a search started. The listener hides the soft keyboard only on a successful submission, as before, since an empty submission never hid it either. I leave the box text alone when the user types padded text. Rewriting what they typed under the cursor would be more surprising than helpful, and the trimmed value is what matters for results and the "more" links.

One caller-visible difference comes with this. In the old code, searchKey was assigned from the extra before the emptiness test. An empty extra therefore left searchKey as "" and the "more" links passed "". With the shared method, searchKey is only assigned for a real key. A missing, empty or blank extra now leaves it null, and a "more" tap before any search passes no value. The category screens probably already handle a missing extra, since a missing extra already gave null under the old code. I still want to check that once.

Several comments describe these rules and need mending. The field comment on searchKey has to say that the key is trimmed and that a blank key counts as absent. The comment in initView must say "blank" rather than "empty". The listener comment about ignored submissions moves with the logic, and its ordering note moves into the new method. The searchAllResult comment about re-applying searchKey remains true as written.

A test should pin down three things. Launching with a "searchKey" of "   " leaves searchEt empty and triggers no searchAll. Launching with " shoes " shows "shoes" in the box and requests "shoes". After a real search, submitting a blank box keeps the previous key in the intent started by moreDynamicTv.

@@ -86,9 +86,9 @@
     private SearchCircleAdapter searchCircleAdapter;
 
     /**
-     * Holds the key of the last non-empty search, taken from the intent extra or from the box. The
-     * "more" links pass this key on, so it can differ from text typed into the box but not yet
-     * submitted.
+     * Holds the key of the last non-blank search, taken from the intent extra or from the box and
+     * trimmed of surrounding spaces. A blank key never replaces it. The "more" links pass this key
+     * on, so it can differ from text typed into the box but not yet submitted.
      */
     private String searchKey;
 
@@ -133,23 +133,35 @@
         searchCircleAdapter = new SearchCircleAdapter(new ArrayList<>());
         initAdapter(circleRecyclerView, searchCircleAdapter);
 
-        // With a missing or empty extra, nothing is searched. All four adapters stay empty until
-        // the user submits a key.
-        searchKey = getIntent().getStringExtra("searchKey");
-        if (!TextUtils.isEmpty(searchKey)) {
+        // With a missing, empty or blank extra, nothing is searched. All four adapters stay empty
+        // until the user submits a key.
+        if (submitSearch(getIntent().getStringExtra("searchKey"))) {
             searchEt.setText(searchKey);
             // The cursor is placed after the last character, so typing extends the key instead of
             // going before it.
             searchEt.setSelection(searchKey.length());
-            presenter.searchAll(searchKey);
-            searchUserAdapter.setKeyWord(searchKey);
-            searchExpoAdapter.setKeyWord(searchKey);
-            searchSpaceAdapter.setKeyWord(searchKey);
-            searchCircleAdapter.setKeyWord(searchKey);
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Runs one search for the given key after trimming it. A null or blank key is ignored and
+     * returns false, so the results on screen and searchKey stay those of the last search.
+     */
+    private boolean submitSearch(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmed)) return false;
+        // searchKey is updated before the adapters and the request. This way the "more" links and
+        // the results callback both use the new key.
+        searchKey = trimmed;
+        searchUserAdapter.setKeyWord(searchKey);
+        searchExpoAdapter.setKeyWord(searchKey);
+        searchSpaceAdapter.setKeyWord(searchKey);
+        searchCircleAdapter.setKeyWord(searchKey);
+        presenter.searchAll(searchKey);
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -161,19 +173,11 @@
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty submission is ignored, so the results on screen and the key the
-                // "more" links pass stay those of the last search.
-                String key = searchEt.getText().toString();
-                if (TextUtils.isEmpty(key)) return true;
-                // searchKey is updated before the adapters and the request. This way the "more"
-                // links and the results callback both use the new key.
-                searchKey = key;
-                SoftKeyboardUtil.hideSoftKeyboard(SearchAllResultActivity.this);
-                searchUserAdapter.setKeyWord(searchKey);
-                searchExpoAdapter.setKeyWord(searchKey);
-                searchSpaceAdapter.setKeyWord(searchKey);
-                searchCircleAdapter.setKeyWord(searchKey);
-                presenter.searchAll(searchKey);
+                // An empty or blank submission is ignored, so the results on screen and the key
+                // the "more" links pass stay those of the last search.
+                if (submitSearch(searchEt.getText().toString())) {
+                    SoftKeyboardUtil.hideSoftKeyboard(SearchAllResultActivity.this);
+                }
                 return true;
             }
 
